When the server answers with an empty list, the home screen treats it as real data. Cached relations are overwritten with nothing, and the side menu is handed an empty list instead of the failure path. An empty reply should keep the cached relations and should make the side menu use its failure path, so users never see lost relations or a blank drawer.

In `loadRelations`, every successful reply goes straight to `SharedPreferenceController.getInstance().storeRelations(context, allRelations)`. The comment above it says a failure leaves previously stored relations in place. A success that carries no relations is not covered: it overwrites whatever was cached. `getSideMenuItems` has the same gap. Its `onSuccess` passes any list to `homeView.onGetSideMenuItems`, so an empty list gets rendered as a menu with no entries. The view already has `onSideMenuItemsFailure` for the case where there is nothing usable to show.

I want empty replies handled in these two callbacks rather than in the interactor. The interactor's contract probably means "the request worked", and the other commands may legitimately receive empty lists. The expired-plan case already gets an empty-as-failure mapping from the interactor, but changing the interactor's relations or side-menu handling would affect every caller of those calls. The decision here is about presentation and caching, so it belongs in the presenter. For relations, an empty or null list returns early and behaves exactly like the existing failure branch. For the side menu, an empty or null list calls `onSideMenuItemsFailure()` and returns, so the view reaches the same fallback it already uses when the request fails. I also update the comment above `fetchRelations` so it no longer implies that every success is cached.

Here are the examples. With `allRelations` as an empty `ArrayList`, the present code calls `storeRelations(context, [])` and the cache is emptied. The new code returns first, so the stored relations stay. With `sideMenuItems` empty, the present code calls `onGetSideMenuItems([])`; the new code calls `onSideMenuItemsFailure()` once and never calls `onGetSideMenuItems`. A non-empty list of either kind takes the same path as before.

A test with a stubbed interactor should pin down four things. An empty relations reply must not call `storeRelations`, and a one-element reply must call it. An empty side-menu reply must reach only the failure callback, and a non-empty one must reach only `onGetSideMenuItems`. Null lists should behave like empty ones in both callbacks.

@@ -43,11 +43,16 @@
     @Override
     public void loadRelations() {
         HashMap<String, String> loginHeader = SharedPreferenceController.getInstance().getLoginHeader(context);
-        // A successful reply is only cached through storeRelations, and nothing is shown on
-        // screen. A failure leaves any previously stored relations in place.
+        // A successful non-empty reply is only cached through storeRelations, and nothing is
+        // shown on screen. A failure or an empty reply leaves any previously stored relations in
+        // place.
         homeInteractor.fetchRelations(loginHeader, new RelationsInterface() {
             @Override
             public void onSuccess(ArrayList<String> allRelations) {
+                if (allRelations == null || allRelations.isEmpty()) {
+                    // nothing to cache, keep the stored relations
+                    return;
+                }
                 SharedPreferenceController.getInstance().storeRelations(context, allRelations);
             }
 
@@ -221,6 +226,12 @@
         homeInteractor.getSideMenuItems(loginHeader, new SideMenuItems() {
             @Override
             public void onSuccess(List<SideMenuItem> sideMenuItems) {
+                // An empty menu is reported like a failed load so the view falls back instead of
+                // showing a blank drawer.
+                if (sideMenuItems == null || sideMenuItems.isEmpty()) {
+                    homeView.onSideMenuItemsFailure();
+                    return;
+                }
                 homeView.onGetSideMenuItems(sideMenuItems);
             }
 
